Every reported change to the entity class makes the live query run again and push a full result list to its observers. During a bulk import, or while a screen is hidden, that is wasted work on results nobody needs. Callers should be able to hold updates back for a while without unsubscribing, then get one up-to-date result if anything changed meanwhile.

The header comment states the present contract: the query runs again whenever the box's entity class reports a change. `notifyObservers` matches it, since the first thing it does is hand a new `Runnable` to the store, with no condition in front. If an import reports 200 separate changes, 200 runnables go to the store, and the results of all but the last are out of date almost at once. The only relief for a caller is to unsubscribe and subscribe again. By the header, the last unsubscribe cancels the store subscription, so changes made in the gap would go unnoticed.

I want a paused state that keeps the subscription alive and remembers only whether something changed. `pause` sets a flag. While it is set, `notifyObservers` records the change and returns before reaching the store. `resume` clears both flags and calls `notifyObservers` once if a change was recorded. With the same 200 changes between the two calls, nothing is handed to the store during the import and one runnable follows on resume. If nothing changed in between, resuming does nothing, because the observers' last result is still current.

The check belongs in `notifyObservers` and not in the observer registered with the store. The method is public, so a direct call should respect the pause too, and one gate covers both routes. A caller that never pauses sees the flag as false and goes on to the store as today. A counter for nested pauses is possible, but a plain flag is easier to reason about: pausing twice is the same as pausing once, and a single `resume` ends it.

The two flags must be read and written together, otherwise a change arriving just as `resume` runs could be recorded after the flag was checked and then lost. I use a separate `pauseLock` for this and not the object's own monitor, because change reports probably arrive on a store thread, and I do not want them waiting behind `subscribe` or `unsubscribe`. Nothing foreign is called while the lock is held. `resume` calls `notifyObservers` after releasing it; if another thread pauses in that moment, the change is simply recorded again and kept for the next resume. If every observer has left during the pause, `resume` skips the query, since nobody would receive the list.

One limit deserves a comment on `pause`: a runnable already handed to the store is not recalled, so one more result may arrive shortly afterwards. The header sentence about rerunning on every change also stops being true, so it has to mention the paused case. Tests should pin down that several notifications while paused produce no delivery, that resuming then delivers exactly one result containing the latest data, that resuming with no recorded change delivers nothing, and that notifications after a resume flow normally again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ObjectBox query so that observers receive its result list, and runs the query again
- * whenever the box's entity class reports a change. The first subscriber opens a single store
+ * whenever the box's entity class reports a change. While paused, changes are only remembered, and
+ * resume runs the query once for all of them. The first subscriber opens a single store
  * subscription backed by classObserver. Later subscribers share it, and the last unsubscribe
  * cancels it. The observer set is copy-on-write, so notifyObservers can iterate without locking
  * while subscribe and unsubscribe, which are synchronized, change it.
@@ -26,6 +27,10 @@
     public final Set<Consumer2<List<T>>> observers = new CopyOnWriteArraySet<>();
     public Cancelable subscription;
     public Consumer2<Class<T>> classObserver;
+    public final Object pauseLock = new Object();
+    // Both flags are guarded by pauseLock.
+    public boolean paused;
+    public boolean changedWhilePaused;
 
     public ObjectBoxLiveQuery(Query<T> query, Box<T> store) {
         this.query = query;
@@ -45,7 +50,38 @@
         });
     }
 
+    /**
+     * Holds back notifications until {@link #resume()}. A result already handed to the store for
+     * delivery may still arrive. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and notifies the observers once if anything changed in the meantime.
+     */
+    public void resume() {
+        boolean missedChange;
+        synchronized (pauseLock) {
+            missedChange = changedWhilePaused;
+            paused = false;
+            changedWhilePaused = false;
+        }
+        if (missedChange && !observers.isEmpty()) {
+            notifyObservers();
+        }
+    }
+
     public void notifyObservers() {
+        synchronized (pauseLock) {
+            if (paused) {
+                changedWhilePaused = true;
+                return;
+            }
+        }
         store.getStore().a(new Runnable() {
             @Override
             public void run() {
